Decoding a page's meta wrapper silently accepts input in which the meta element occurs twice, so a malformed response goes unnoticed. Callers should be able to ask for decoding that fails with a serialization error in that case. Existing callers must keep today's lenient behaviour.

Each time the decoder reports index 0, the present code reads an OnCallPagesResponseMeta and assigns it to meta1, handing the earlier meta1 to input.f as it does so. Nothing asks whether the element has already been read. Whatever input.f returns last is what remains, and the first value disappears without a trace. For a response that should carry exactly one meta, a repeat more likely means broken input than something to accept quietly.

I don't want to make this the rule for everyone. The surrounding response serializer passes MetaSerializer.INSTANCE for both writing and reading, and responses that decode today must go on decoding. So the check belongs to a second shared instance that a caller picks deliberately, with a private boolean telling the two apart. The public no-argument constructor stays and gives the lenient form, so INSTANCE is built exactly as before. Both instances share the static descriptor, so the option doesn't touch the element's name or position.

The check has to look at seen rather than at meta1. If the first occurrence decodes to null, meta1 is still null when the second arrives, and a null test would miss the repeat. The check also comes before input.f, so the second value is never read. I throw SerializationException because it sits in the same package as the UnknownFieldException already imported here, and callers probably handle the two together.

Take indices 0, 0, -1 with values A and then B. Today input.f runs twice and meta1 ends as its second result, normally B; INSTANCE keeps doing that. The strict instance reads A, then throws with "Element 'meta' appears more than once" at the second 0. With 0, -1 both instances read A once and nothing is thrown. A test should pin down those sequences for both instances, plus a repeat whose first value is null. Input with no meta at all never reaches the check, so strictness makes no difference there.

@@ -6,12 +6,24 @@
  */
 package com.datadog.oncall.page;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.list2.OnCallPagesResponseMetaSerializer;
 
 public final class MetaSerializer implements oncall3.B_2 {
     public static final MetaSerializer INSTANCE = new MetaSerializer();
+    // Works like INSTANCE, but decoding fails when the meta element arrives more than once.
+    public static final MetaSerializer STRICT = new MetaSerializer(true);
     private static final rw.g descriptor;
+    private final boolean rejectRepeats;
+
+    public MetaSerializer() {
+        this(false);
+    }
+
+    private MetaSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -48,6 +60,11 @@
                 case -1 -> more = false;
 
                 case 0 -> {
+                    // seen is already 1 here when the element came before, even if it was null.
+                    if (this.rejectRepeats && seen != 0) {
+                        throw new SerializationException("Element 'meta' appears more than once");
+                    }
+
                     meta1 = (OnCallPagesResponseMeta)input.f(descriptor, 0, OnCallPagesResponseMetaSerializer.INSTANCE, meta1);
                     // Plain assignment is enough here because there is only one bit. If the key
                     // never arrives, seen stays 0 and the Meta constructor receives it unchanged
